After a parallel foreach, each item of the resulting array is only as complete as the message type the body happened to declare. If the body declares no attributes, or the scope has no body at all, the items lack those parts entirely, although every collected message has a payload and attributes. Each item should always expose both, with an unknown part typed as any, so that later expressions can select them. Message types that already declare both must stay as they are.

The scope's output is built by taking the message type out of `innerEventType` and using it directly as the element of the payload array. If there is no such type, the fallback is whatever an untouched message builder produces. The comment there says it plainly: with no body the inner event is null and each element becomes an empty message. So the element type is either the body's message exactly as declared, gaps included, or a message with nothing in it.

That is a poor description of what the scope collects. An item in the result is a message, and a message always has a payload and attributes, even when their types can't be worked out. Leaving a part out says it does not exist, whereas any says it exists and its type is unknown. An expression after the scope that selects the attributes of the first item probably finds no such field in the first case and should resolve in the second. This matters more here than in a plain foreach, because the class collects the messages and hands them on as the result.

Two inputs show the difference. Take a body whose message type has a string payload and no attributes. Today the array element is that same type, so it has a payload and nothing else; afterwards it has the string payload plus attributes of type any. Take a null inner event. Today the element is an empty message; afterwards it is a message whose payload and attributes are both any.

I considered using `inputEventType` to give a better answer for the empty body, since an untouched element would arrive as its own payload. But the scope may iterate over something other than the incoming payload, and nothing in this method tells me which collection is in use. A confident wrong type is worse than any, so I leave the input alone. I also considered changing only the `orElse` fallback. That covers the missing body but not a body that declares just one of the two parts, which has the same gap. Working out the element type in one private method covers both cases and keeps `resolveOutputEventType` about assembling the result.

When the body's message already declares both parts, I return that very type instead of rebuilding it. Rebuilding would keep the payload and attribute types but could drop annotations set on the message type itself. In the incomplete case I do have to build a new message, and such annotations are not carried over; I accept that for a type that was incomplete anyway. A payload that is present but void counts as declared and is kept. The completed array still goes through `processTarget`, so a target variable should hold the same element type. I leave the attributes of the scope's own result message alone, since the need is about the collected items.

Tests should pin down four inner events: null, payload only, attributes only, and both. The first three should check that the missing parts are any and the declared part is kept; the last should check that the body's message type comes through unchanged. The existing test class already calls `resolveOutputEventType` directly, so these fit there. The signature stays the same, but any assertion that expects an empty message as the element has to be updated, and I still need to check whether there is one.

@@ -8,8 +8,13 @@
 import org.mule.datasense.impl.model.types.TypesHelper;
 import org.mule.datasense.impl.phases.typing.TypingMuleAstVisitor;
 import org.mule.datasense.impl.phases.typing.TypingMuleAstVisitorContext;
+import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.message.api.MessageMetadataType;
+import org.mule.metadata.message.api.MessageMetadataTypeBuilder;
 import org.mule.metadata.message.api.MuleEventMetadataTypeBuilder;
 import org.mule.runtime.api.component.ComponentIdentifier;
+
+import java.util.Optional;
 
 /**
  * Types a parallel foreach. The body is typed per element as in foreach, but unlike foreach the
@@ -22,11 +27,9 @@
     protected EventType resolveOutputEventType(MessageProcessorNode messageProcessorNode, EventType inputEventType,
                                                EventType innerEventType, TypingMuleAstVisitor typingMuleAstVisitor,
                                                TypingMuleAstVisitorContext typingMuleAstVisitorContext) {
-        // With no body the inner event is null, and each element becomes an empty message.
         MuleEventMetadataTypeBuilder muleEventMetadataTypeBuilder = TypesHelper.getMuleEventMetadataTypeBuilder();
         muleEventMetadataTypeBuilder.message().payload().arrayType()
-                .of(TypeUtils.getMessageMetadataType(innerEventType)
-                        .orElse(TypesHelper.getMessageMetadataTypeBuilder().build()));
+                .of(resolveElementMessageType(innerEventType));
 
         EventType outputEventType = processTarget(TypeUtils.asEventType(muleEventMetadataTypeBuilder.build()),
                                                   messageProcessorNode, typingMuleAstVisitorContext);
@@ -37,6 +40,33 @@
     @Override
     protected ComponentIdentifier getComponentIdentifierForeachScopeIn() {
         return DefaultDataSense.COMPONENT_IDENTIFIER_PARALLEL_FOREACH_SCOPE_IN;
+    }
+
+    /**
+     * The type of each collected message. It always has a payload and attributes: a part the body
+     * does not declare is typed as any. With no body the inner event is null, and both parts are any.
+     */
+    private static MessageMetadataType resolveElementMessageType(EventType innerEventType) {
+        Optional<MessageMetadataType> bodyMessageType = TypeUtils.getMessageMetadataType(innerEventType);
+        Optional<MetadataType> payloadType = bodyMessageType.flatMap(MessageMetadataType::getPayloadType);
+        Optional<MetadataType> attributesType = bodyMessageType.flatMap(MessageMetadataType::getAttributesType);
+        if (payloadType.isPresent() && attributesType.isPresent()) {
+            // Already complete: keep the body's own type, with any annotations it has.
+            return bodyMessageType.get();
+        }
+
+        MessageMetadataTypeBuilder messageMetadataTypeBuilder = TypesHelper.getMessageMetadataTypeBuilder();
+        if (payloadType.isPresent()) {
+            messageMetadataTypeBuilder.payload(payloadType.get());
+        } else {
+            messageMetadataTypeBuilder.payload().anyType();
+        }
+        if (attributesType.isPresent()) {
+            messageMetadataTypeBuilder.attributes(attributesType.get());
+        } else {
+            messageMetadataTypeBuilder.attributes().anyType();
+        }
+        return messageMetadataTypeBuilder.build();
     }
 
     /**
